The primitive factory in the XChaCha20-Poly1305 key manager builds an Aead from whatever key message it is handed. Only validateKey checks the version and the key length. A key that reaches getPrimitive without first going through validateKey is still turned into a cipher, even when validateKey would reject it. That includes a key with an unsupported version. getPrimitive should refuse every key that validateKey refuses, for the same reasons and with the same messages, reported as InvalidKeyException. The 32-byte key size should also be defined once, so that key creation and both checks cannot drift apart.

Right now the manager has two separate paths for a key. validateKey calls Validators.validateVersion on key.getVersion() and then requires key.getKeyValue().size() to be exactly 32, throwing "invalid XChaCha20Poly1305Key: incorrect key length" otherwise. The PrimitiveFactory passed to super in the constructor does none of this. Its getPrimitive simply calls new XChaCha20Poly1305Aead(1, key.getKeyValue().toByteArray()), and a comment there says outright that the length check lives in validateKey and not in the factory.

That split only works if every caller of getPrimitive has already run validateKey on the same message. The framework probably does so on its main path. But parseKey returns a freshly parsed KeyValueMessage with no validation at all, and the factory is an ordinary object whose getPrimitive anyone holding it can call. Nothing in these lines ties the two together. The factory and validateKey disagree about which keys are acceptable, and that is the defect. It is not just a matter of where the checks happen to sit.

The clearest case is the version. Take a key with version 1 and 32 bytes of key material. validateKey hands the 1 to Validators.validateVersion, which probably rejects anything above the version this manager supports. getPrimitive never looks at the version field, so it builds a working Aead from that key and uses it as though it were the current format. A key the manager claims not to understand is silently used. The length case is milder but still inconsistent. A version-0 key with 16 bytes is rejected by validateKey with the length message. getPrimitive passes those 16 bytes straight to the XChaCha20Poly1305Aead constructor. Whatever happens there, whether an exception with the cipher's own wording or something else, is not the manager's documented answer.

The fix I want is one private static check holding the version call and the length comparison. validateKey becomes a call to that check, and getPrimitive calls it before constructing the cipher. The check has to be static. The factory is an anonymous class created inside the argument list of the super(...) call, where no instance of the manager exists yet, so it can only reach static members of the enclosing class. A static method with no state is also the honest shape for a pure function of the key.

The alternative the code hints at is to copy the two checks into getPrimitive. That keeps today's problem in a new form: two copies of the rule that can diverge. The other option is to have getPrimitive call validateKey itself, but that is an instance method, and the factory has no instance to call it on. A single shared helper is the only arrangement where the factory and validateKey cannot disagree.

Exceptions need care. getPrimitive declares only InvalidKeyException, and I don't want to widen that signature. I can't be sure the overridden base method allows GeneralSecurityException, and callers may already rely on the narrower type. The helper throws GeneralSecurityException, because that is what validateKey declares and what Validators.validateVersion can raise. Inside getPrimitive I therefore rethrow an InvalidKeyException unchanged. Any other GeneralSecurityException I wrap in a new InvalidKeyException that carries the original message and keeps the original as its cause. The message a caller sees then matches validateKey's, including "invalid XChaCha20Poly1305Key: incorrect key length" for the 16-byte case. validateKey's own behaviour, message and thrown type stay exactly as they are today.

The literal 32 shows up in validateKey's comparison and in createKey's call to Random.randBytes. Both mean the same thing, the 256-bit key size. I'm introducing a private static constant for it and using it in the shared check and in createKey. That way the size the manager generates and the size it accepts are one value. The constant is private, so no other file can depend on its name. The key type URL, the material type and the parse methods stay untouched.

Several comments become false and need fixing. The class header says getPrimitive merely wraps the key bytes, and it should now say that getPrimitive applies the same checks as validateKey. The comment in getPrimitive that says the length check is done elsewhere has to go. The comment above the length check in validateKey should point to the constant rather than to a bare 32. The createKey comment should say it draws the constant's number of bytes. Its remark about clearVersion versus setVersion(0) stays accurate and stays.

The edge cases all follow from the examples. A well-formed key, version 0 with 32 bytes, passes the check and gives exactly the Aead it gives today, built with the same arguments. A version-1 key of 32 bytes now makes getPrimitive throw InvalidKeyException with whatever message validateVersion produces. A version-0 key of 16 or 64 bytes now makes getPrimitive throw InvalidKeyException with the length message, where before the bytes went to the cipher. An empty key value has size 0, which is not equal to 32, so it is rejected the same way. Keys from createKey always have 32 bytes and a cleared version, so they keep working.

A test should pin down four things. A freshly created key still yields a usable primitive. getPrimitive called directly on a parsed key with a wrong version throws InvalidKeyException. getPrimitive called directly on 16-byte and 64-byte keys throws InvalidKeyException whose message equals the one validateKey throws for the same key. validateKey itself still throws GeneralSecurityException with the unchanged text for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Key type manager for local symmetric keys. createKey fills a KeyValueMessage with 32 random
  * bytes, validateKey requires the version check to pass and exactly 32 key bytes, and getPrimitive
- * wraps the key bytes in an XChaCha20Poly1305Aead. Unlike the two KMS managers, the secret itself
+ * applies the same checks before it wraps the key bytes in an XChaCha20Poly1305Aead, reporting a
+ * rejected key as an InvalidKeyException. Unlike the two KMS managers, the secret itself
  * lives in the key message, so the material type is reported as SYMMETRIC. Keys and formats are
  * parsed with an empty extension registry.
  */
@@ -27,6 +28,9 @@
 /** This key manager produces new instances of {@code XChaCha20Poly1305Aead}. */
 public final class XChaCha20Poly1305KeyManager extends KeyTypeManager<KeyValueMessage> {
 
+    /** XChaCha20-Poly1305 key size of 256 bits; used for both key creation and key checks. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         super(
                 KeyValueMessage.class,
@@ -34,8 +38,16 @@
                     @Override
                     public Aead getPrimitive(KeyValueMessage key)
                             throws InvalidKeyException {
-                        // Turns the ByteString into a byte array for the cipher; the length check
-                        // is done in validateKey, not here.
+                        // Applies the same checks as validateKey, so a key that never went
+                        // through validateKey still cannot reach the cipher with an unsupported
+                        // version or a wrong key length.
+                        try {
+                            checkKey(key);
+                        } catch (InvalidKeyException e) {
+                            throw e;
+                        } catch (GeneralSecurityException e) {
+                            throw new InvalidKeyException(e.getMessage(), e);
+                        }
                         return new XChaCha20Poly1305Aead(1, key.getKeyValue().toByteArray());
                     }
                 });
@@ -58,10 +70,18 @@
 
     @Override
     public void validateKey(KeyValueMessage key) throws GeneralSecurityException {
+        checkKey(key);
+    }
+
+    /**
+     * Shared by validateKey and the primitive factory, so both accept exactly the same keys.
+     * Static because the factory is built before any instance of this manager exists.
+     */
+    private static void checkKey(KeyValueMessage key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion());
-        // 32 bytes is the XChaCha20-Poly1305 key size of 256 bits, so a 16-byte or 64-byte key
-        // fails here.
-        if (key.getKeyValue().size() != 32) {
+        // KEY_SIZE_IN_BYTES is the XChaCha20-Poly1305 key size of 256 bits, so a 16-byte or
+        // 64-byte key fails here.
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -80,11 +100,11 @@
 
             @Override
             public KeyValueMessage createKey(XChaCha20KeyFormat format) {
-                // Each call draws 32 new bytes from Random.randBytes, and it uses clearVersion
-                // where the KMS managers call setVersion(0).
+                // Each call draws KEY_SIZE_IN_BYTES new bytes from Random.randBytes, and it uses
+                // clearVersion where the KMS managers call setVersion(0).
                 return KeyValueMessage.newBuilder()
                         .clearVersion()
-                        .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
+                        .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)))
                         .build();
             }
         };
